A sign-up that the server marks successful is treated as complete even when the X-Access-Token header is missing or the body is empty. The app then saves a session without a token, or crashes on a null patient. Such responses should show the normal registration error and save nothing.

After a successful response, handleLoginResponse reads the session token from the X-Access-Token header and the patient from the body. It passes both straight to accountManager.storePatient and then branches on patient.isUserQueued(). The comments already admit two gaps. The token may be null when the header is absent, and a null body fails at isUserQueued. So a 200 without the header stores a patient with a null token and opens the queue or home page, and the next screen probably finds no usable session. A 200 with an empty body stores a null patient and then throws. The view only shows an error if that exception happens to be routed into the error handler.

I want these incomplete successes to count as registration failures. The check belongs where the presenter already has both values and before anything is stored. The view already has showRegistrationError, and the HTTP-error branch and handleLoginError both use it. Reusing it keeps one message for every way sign-up can fail, so the fragment needs nothing new. I also reject an empty token string, because a present but blank header is no better than a missing one. The early return sits after hideProgress, so the spinner still goes away.

Example: a 200 whose body is a queued patient and whose header is missing. Today it calls storePatient(patient, null) and then openQueue. With the check it calls showRegistrationError, and neither storePatient nor any navigation runs. A 200 with header value "abc" and a null body currently stores a null patient and throws at isUserQueued. Now it shows the registration error. A 200 with both values present behaves exactly as before.

The comments in handleLoginResponse that describe the null cases become false and need rewording. The javadoc on handleLoginError also has to say that these responses are handled in the response path too. Tests should cover a missing header, an empty header and a null body. Each should show the registration error, never call storePatient and never open the queue or home page. A full success should still store and route on isUserQueued.

@@ -53,12 +53,17 @@
 	private void handleLoginResponse(Response<Patient> response) {
 		if (response.isSuccessful()) {
 			getView().hideProgress();
-			// The session token comes from the X-Access-Token response header, not the body. It
-			// may be null if the header is absent.
+			// The session token comes from the X-Access-Token response header, not the body.
 			String accessToken = response.headers().get("X-Access-Token");
 			final Patient patient = response.body();
+			// A success without a session token or without a patient cannot start a session, so
+			// it is reported like any other failed registration and nothing is stored.
+			if (accessToken == null || accessToken.isEmpty() || patient == null) {
+				getView().showRegistrationError();
+				return;
+			}
 			// The patient and token are stored before navigating, so the next screen can read the
-			// session. A null body would fail at isUserQueued below.
+			// session.
 			accountManager.storePatient(patient, accessToken);
 			if (patient.isUserQueued()) {
 				getView().openQueue();
@@ -72,8 +77,9 @@
 	}
 
 	/**
-	 * This covers transport failures such as a network error. HTTP error statuses arrive in
-	 * handleLoginResponse instead, and both paths show the same registration error.
+	 * This covers transport failures such as a network error. HTTP error statuses, and successful
+	 * responses that lack the session token or the patient, are handled in handleLoginResponse
+	 * instead, and all of these paths show the same registration error.
 	 */
 	void handleLoginError(Throwable error) {
 		getView().hideProgress();
